The bottom-to-top slide fade-out always travels up to 100 canvas units, however large the bitmap is drawn. A sticker scaled up to fill much of the frame barely moves as it fades, while a tiny one jumps several times its own height, so the same effect looks different from one sticker to the next. Whoever creates this animation should be able to ask for a slide proportional to the height at which the bitmap is drawn, with non-positive or non-finite proportions refused. Animations created the way they are today must keep the 100-unit slide.

The travel of this effect comes from a single expression: `offset` is 100.0 times `progress`, and `dx` and `dy` are that offset turned by `rotationRadians`. Neither the bitmap nor its scale plays any part in it. The matrix decides how big the sticker appears, yet the slide ignores that size. A sticker drawn 1000 units high shifts by at most a tenth of its height during the fade, and one drawn 25 units high shifts by up to four times its height. Any fixed number would have the same trouble, so choosing a better constant is no answer.

What I want is a distance expressed as a share of the drawn height. The raw height from `bmp.getHeight()` is not enough, because the matrix may scale it. The vertical edge of the bitmap maps to the second column of the matrix, so the vertical scale is the length of that column, `Math.hypot` of the `MSKEW_X` and `MSCALE_Y` entries. Reading `MSCALE_Y` alone would be wrong for a rotated sticker: at 90 degrees that entry is about zero and the slide would vanish. The length is unaffected by rotation, and it stays positive when the sticker is mirrored vertically, so a flip does not reverse the movement. `drawFrame` already holds the nine values in `matrixValue`, so they can simply be handed on.

The choice belongs with construction, not with `drawFrame`. That method overrides one from `BaseAnimation`, and widening its parameter list would probably drag the other animations along. The sticker adapter builds this class with a single int, and it passes a drawable resource there, so I cannot give that argument a new meaning either. A second constructor taking the share alongside the int leaves that call alone, as it does the existing test's construction with 0. The field is final, so the distance rule cannot change halfway through a fade.

I considered making the proportional distance the only behaviour. It would arguably look better, but every existing fade-out would then move differently, including in projects where people have already settled on how it looks. So the one-argument constructor stores a share of 0, which selects the fixed distance, and the public way in refuses 0, so that marker cannot be chosen by accident. Negative values are refused too, since they would slide the sticker down in a class meant to move it up. The check is written as a negated `> 0`, which catches NaN as well, and infinity is tested separately.

Take the example in the comment: endTime 5000, currentPts 4600 and duration 1000 give an alphaRate of 0.4 and a progress of 0.6. Today the offset is 60 and `dy` is -60 at zero rotation, for any bitmap. With the one-argument constructor it is still 60. With a share of 1.0, a bitmap 400 pixels high and a matrix scale of 0.5, the drawn height is 200, so the offset becomes 120 and `dy` becomes -120. At a scale of 2 the drawn height is 800 and the offset is 480, the same proportion of the sticker in both cases.

Replacing the double multiplication by 100.0 with a float one does not disturb the existing results: the product of two floats is exact in double, so narrowing it gives the same value as multiplying in float. The fixed branch also returns before touching the bitmap, so the present path asks nothing new of it. A matrix that collapses the height to zero simply yields no movement. The comment with the worked numbers has to say that 60 belongs to the fixed distance, and the class description should mention both rules.

A test should pin the unchanged 60-unit shift for the one-argument constructor, the 120-unit shift for the half-scaled bitmap, and the same travel length once that matrix is also rotated by 90 degrees. It should also check that 0, a negative number, NaN and infinity are each refused with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a fade-out that slides the bitmap upward during the last duration time units
- * before endTime. The remaining time sets both the alpha and a shift of up to 100 canvas units,
- * turned by the matrix angle rounded to whole degrees. Outside that window it draws nothing and
+ * before endTime. The remaining time sets both the alpha and a shift, turned by the matrix angle
+ * rounded to whole degrees. The shift reaches up to 100 canvas units, or up to a chosen share of
+ * the height at which the bitmap is drawn. Outside that window it draws nothing and
  * returns false.
  */
 package com.raltaria;
@@ -14,15 +15,43 @@
 
 public class Animation_Slide_Fade_Out_B2T extends BaseAnimation {
 
+    private static final float FIXED_SLIDE_DISTANCE = 100.0F;
+
+    // Share of the drawn bitmap height to slide by, or 0 to use the fixed distance.
+    private final float heightShare;
+
     public Animation_Slide_Fade_Out_B2T(int duration) {
         super(duration);
+        this.heightShare = 0;
+    }
+
+    /**
+     * Slides by a share of the height at which the bitmap is drawn instead of the fixed distance,
+     * e.g. 0.5 for half of that height. The share must be positive and finite.
+     */
+    public Animation_Slide_Fade_Out_B2T(int duration, float heightShare) {
+        super(duration);
+        if (!(heightShare > 0) || Float.isInfinite(heightShare)) {
+            throw new IllegalArgumentException("heightShare must be positive and finite: " + heightShare);
+        }
+        this.heightShare = heightShare;
+    }
+
+    // Full slide distance in canvas units. The length of the second matrix column is the vertical
+    // scale whatever the rotation, and stays positive for a flipped bitmap.
+    private float slideDistance(Bitmap bmp, float[] matrixValue) {
+        if (heightShare == 0) {
+            return FIXED_SLIDE_DISTANCE;
+        }
+        double scaleY = Math.hypot(matrixValue[Matrix.MSKEW_X], matrixValue[Matrix.MSCALE_Y]);
+        return (float) (bmp.getHeight() * scaleY * heightShare);
     }
 
     @Override
     public boolean drawFrame(Bitmap bmp, Canvas canvas, Paint paint, Matrix matrix, float[] bmpCorner, long startTime, long endTime, long currentPts, int duration) {
         // Remaining time until endTime; e.g. endTime 5000, currentPts 4600, duration 1000 give
-        // 400, so alphaRate 0.4, progress 0.6, offset 60, dy -60 at zero rotation and alpha 102
-        // with no paint.
+        // 400, so alphaRate 0.4, progress 0.6 and alpha 102 with no paint. With the fixed slide
+        // distance the offset is 60, and dy is -60 at zero rotation.
         float alphaState = endTime - currentPts;
         float animDuration = duration;
         float[] matrixValue = new float[9];
@@ -43,7 +72,7 @@
             Log.d("123", "doAnimate:2 endOffset = " + alphaState);
             Log.d("123", "doAnimate:2 duartion = " + duration);
             float progress = (1 - alphaRate) - (int) (1 - alphaRate);
-            float offset = (float) (100.0 * (progress));
+            float offset = slideDistance(bmp, matrixValue) * progress;
 
             float dx = -(float) (offset * Math.sin(rotationRadians));
             float dy = -(float) (offset * Math.cos(rotationRadians));
